When an entry is set to open its original article inside the app and that page cannot be loaded, for example because the device is offline or the host cannot be reached, the reader sees only the web view's generic error page. This happens even though the title, date and cleaned body from the feed are already at hand. In that case the feed's own content should be shown instead, and the refresh action should try the original article again. Failures on pages the reader opens after the article has loaded should behave as they do today.

The fragment has two display modes. When openLinkInApp is set and the entry has a link, onCreateView sets overview and wide-viewport layout, installs ContentWebViewClient and calls loadUrl(link). Otherwise it turns those two settings off, disables caching and loads the page that onCreate assembled from the title, date, cleaned description and the "go to original article" button, using loadDataWithBaseURL with a null base URL. The refresh item in onOptionsItemSelected repeats whichever of the two loads onCreateView chose.

In the first mode the assembled page is still built in onCreate, because onCreate does not look at openLinkInApp when it builds html. Nothing ever shows it, though. ContentWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading but has no error handling. A failed main-frame load ends on whatever error page the web view draws itself. Tapping refresh only runs loadUrl(link) again, and offline that fails the same way. So an offline reader gets nothing, while everything the feed delivered sits unused in a field.

I want to hook the main-frame error callback. I will override the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level the fragment supports. On newer platforms the default request-based overload forwards main-frame errors to it, so one override covers both, and it needs no new imports. Subresource failures such as a broken image do not reach it, which is what I want: a page that mostly loaded should stay.

The fallback must only apply while the entry link itself has not loaded. Once the article has loaded and the reader follows a link that fails, swapping in the feed content would be confusing. There the web view's own error page is fine, and it matches today's behaviour. I considered comparing failingUrl with link. Redirects defeat that: an http link that redirects to https fails under a different URL. So I track state instead. articleLoaded becomes true when a page finishes without a main-frame error while no fallback is shown, and pageFailed records an error during the current load. onPageStarted clears pageFailed. onReceivedError sets it. onPageFinished, which the web view calls even after a failure, marks articleLoaded only if pageFailed is still false and showingEntryFallback is false.

The third flag, showingEntryFallback, says the built page is standing in for a failed link. onReceivedError sets it at once and then posts the actual load onto the web view's queue. Setting the flag at once means the onPageFinished that follows the failed load cannot count as success. Posting means the new load does not start while the web view is still inside the callback for the old one. When the posted Runnable runs it checks the flag again, so a retry started in between is not overridden. onReceivedError returns early when articleLoaded or showingEntryFallback is already true, so a failure inside the fallback page cannot start another fallback.

To avoid writing the settings-plus-load sequence three times, I pull the two loads into private helpers. loadArticle clears the three flags, applies overview and wide-viewport layout, sets the cache mode to LOAD_DEFAULT and calls loadUrl(link). Setting LOAD_DEFAULT is new. It undoes the LOAD_NO_CACHE that the built page applies, so a retry after a fallback does not fetch the article with caching disabled. LOAD_DEFAULT is also the mode the link path had before, since it never set one. showEntryPage returns if webView is null, then switches both layout settings off, disables caching and calls loadDataWithBaseURL with html, exactly as the old else branch did. The null check does not matter for the posted Runnable, because webView is never set back to null once onCreateView has assigned it.

onCreateView then keeps its structure. In the link mode it installs WebChromeClient and ContentWebViewClient and calls loadArticle. Otherwise it installs WebChromeClient and calls showEntryPage, still with no WebViewClient set, so links on the read-in-place page behave as before. The settings are now applied after the clients are installed rather than before, which makes no difference since nothing loads until the final call. In onOptionsItemSelected the refresh branches call the same helpers. In link mode that means refresh always retries the article and clears the fallback state. That is exactly what the refresh item should do while the fallback is showing, and it is what refresh already did otherwise.

Take an entry with openLinkInApp true whose link cannot be resolved because the device is offline. Today the web view reports a host lookup error and draws its error page. loading goes back to false and the refresh indicator collapses. Refresh produces the same page again. With the new code the same error arrives while articleLoaded is false. showingEntryFallback becomes true and the posted load shows the title, the date, the cleaned body and the button. When the reader taps refresh after reconnecting, loadArticle clears the state and the article loads. Its clean onPageFinished sets articleLoaded.

Now take the same entry when the article loads fine and a later navigation that stays inside the web view then fails. articleLoaded is already true, so onReceivedError only sets pageFailed and returns, and the web view's error page stays as it is today.

The refresh indicator still works. The fallback load passes through ContentWebViewClient like any other, so onPageStarted sets loading and expands menuRefresh, and onPageFinished collapses it. Between the failed load finishing and the posted load starting, the indicator may collapse briefly and expand again. That is cosmetic.

The fallback page is loaded through ContentWebViewClient rather than the default client, so its button goes through shouldOverrideUrlLoading. A tap produces a hit test result of a known type, so the link goes to IntentUtils.openUrl and opens outside the app. It does not feed back into the failing in-app load. That is a reasonable way to reach the original from the fallback. The fallback page uses the same settings as the read-in-place mode, so the viewport meta tag and the CSS apply as they were written for it.

Callers are unaffected. newInstance keeps its signature and argument keys, and the pager in the tests still gets the same fragment type. onDestroy's about:blank load could in theory fail and reach onReceivedError. After the fragment is gone, showEntryPage only touches a web view that is about to be discarded, and it guards against a null one.

The file header comment describes the two modes, so I will extend it to mention the fallback and the retry through refresh. The comment above the mode condition in onCreateView and the one in the refresh handler also need updating. The remark about caching and the default WebViewClient moves, because in fallback the built page runs under ContentWebViewClient.

A test should open a fragment with openLinkInApp true and an unreachable link and check that the web view ends up on the built page. It should then check that refresh calls loadUrl with the link again and clears the fallback state. A second case should let the article finish loading, report a main-frame error for a later navigation, and confirm that no fallback is loaded. A third should report an error while the fallback page itself is loading and confirm that no further fallback is posted.

@@ -3,7 +3,9 @@
  * flag into the fragment arguments. onCreate turns them into an HTML page: it runs the body
  * through Jsoup.clean, adds a title and date header and a button to the original article, then
  * wraps YouTube and Vimeo iframes. onCreateView either loads the entry's link directly, with
- * ContentWebViewClient routing navigation, or loads the built page. The loading flag and
+ * ContentWebViewClient routing navigation, or loads the built page. When the link fails before
+ * any page of it has loaded, for example without a connection, the built page is shown in its
+ * place and the refresh item tries the link again. The loading flag and
  * menuRefresh are shared between the web client callbacks and the options menu, so the refresh
  * item expands while a page loads even if the menu is created after loading began.
  */
@@ -55,6 +57,23 @@
    private boolean loading = false;
 
    /**
+    * True while the built page stands in for an entry link that failed to load. Set by
+    * ContentWebViewClient.onReceivedError and cleared by loadArticle.
+    */
+   private boolean showingEntryFallback = false;
+
+   /**
+    * True once a page opened from the entry link has finished without a main-frame error. After
+    * that, errors on later navigations keep the web view's own error page.
+    */
+   private boolean articleLoaded = false;
+
+   /**
+    * Set when the current main-frame load reports an error; reset when the next page starts.
+    */
+   private boolean pageFailed = false;
+
+   /**
     * Keys stored here must match the keys read back in onCreate.
     */
    public static RSSContentFragment newInstance(String title, String link, String description, String formattedDate, boolean openLinkInApp) {
@@ -130,6 +149,12 @@
       public final void onPageFinished(WebView view, String url) {
          loading = false;
 
+         // onPageFinished also follows a failed load, so only a clean finish outside the fallback
+         // counts as the article having loaded.
+         if (!pageFailed && !showingEntryFallback) {
+            articleLoaded = true;
+         }
+
          if (menuRefresh != null) {
             MenuItemCompat.collapseActionView(menuRefresh);
          }
@@ -140,6 +165,8 @@
          // The flag is set first, so a menu created after this point still starts the refresh
          // indicator through onCreateOptionsMenu.
          loading = true;
+
+         pageFailed = false;
 
          startRefreshing();
       }
@@ -197,6 +224,34 @@
          }
       }
 
+      /**
+       * Called for main-frame errors only; newer web views reach it through the default
+       * implementation of the request-based overload.
+       */
+      @Override
+      public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         pageFailed = true;
+
+         // Once the article has loaded, later failures keep the web view's error page, and the
+         // fallback page itself never triggers another fallback.
+         if (articleLoaded || showingEntryFallback) {
+            return;
+         }
+
+         // The flag is set at once so the onPageFinished that follows this error does not count
+         // as a successful load; the built page is loaded after this callback returns.
+         showingEntryFallback = true;
+
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               if (showingEntryFallback) {
+                  showEntryPage();
+               }
+            }
+         });
+      }
+
    }
 
    protected final void startRefreshing() {
@@ -300,6 +355,51 @@
 
    }
 
+
+   /**
+    * Opens the entry's link in the web view with the overview and wide-viewport layout a live page
+    * needs, and starts tracking whether it loads.
+    */
+   private void loadArticle() {
+      showingEntryFallback = false;
+      articleLoaded = false;
+      pageFailed = false;
+
+      WebSettings webSettings = webView.getSettings();
+
+      if (webSettings != null) {
+
+         webSettings.setLoadWithOverviewMode(true);
+         webSettings.setUseWideViewPort(true);
+         // Undoes the no-cache mode the built page may have left behind.
+         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+      }
+
+      webView.loadUrl(link);
+   }
+
+   /**
+    * Loads the page built in onCreate, with a plain layout and caching disabled. Used for entries
+    * read in place and as the fallback when the entry link fails.
+    */
+   private void showEntryPage() {
+      if (webView == null) {
+         return;
+      }
+
+      WebSettings webSettings = webView.getSettings();
+
+      if (webSettings != null) {
+
+         webSettings.setLoadWithOverviewMode(false);
+         webSettings.setUseWideViewPort(false);
+         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+      }
+
+      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -335,37 +435,22 @@
             }
 
             // This is the same condition the activity uses to pick the menu with refresh: load the
-            // live page with overview/wide-viewport layout and ContentWebViewClient.
+            // live page through ContentWebViewClient, which falls back to the built page when the
+            // link fails.
             if (openLinkInApp && !link.equals("")) {
 
-               if (webSettings != null) {
-
-                  webSettings.setLoadWithOverviewMode(true);
-                  webSettings.setUseWideViewPort(true);
-
-               }
-
                webView.setWebChromeClient(new WebChromeClient());
 
                webView.setWebViewClient(new ContentWebViewClient());
 
-               webView.loadUrl(link);
+               loadArticle();
 
             } else {
 
-               if (webSettings != null) {
-
-                  webSettings.setLoadWithOverviewMode(false);
-                  webSettings.setUseWideViewPort(false);
-                  // The built page is loaded with caching disabled and the default WebViewClient
-                  // behaviour.
-                  webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-               }
-
                webView.setWebChromeClient(new WebChromeClient());
 
-               webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+               // The built page keeps the default WebViewClient behaviour here.
+               showEntryPage();
 
             }
 
@@ -398,14 +483,15 @@
       switch (item.getItemId()) {
          case R.id.refresh:
             if (webView != null) {
-               // Refresh repeats whichever of the two loads onCreateView used.
+               // Refresh repeats whichever of the two loads onCreateView used; while the built
+               // page stands in for a failed link, it tries the link again.
                if (openLinkInApp && !link.equals("")) {
 
-                  webView.loadUrl(link);
+                  loadArticle();
 
                } else {
 
-                  webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                  showEntryPage();
 
                }
             }
